An order list request keeps a separate last-seen order id for each order kind, while each kind is identified elsewhere by a string name. A caller holding a kind name and an order id must choose the matching accessor itself, and a caller restarting the list must remember every id plus the offset. Forgetting one silently mixes old and new paging. Let callers read and store the last-seen id by kind name, with unknown names harmless and detectable, ask whether a request already carries a paging position, and start again without losing filters or page size. Existing accessors must behave as today.

The class describes one order list request, and its paging state is spread over four strings: a last-seen order id for each of the three order kinds, and a general offset. The header comment says every field has a plain getter and setter and that nothing is derived. That is a fair design for a query object, but it leaves the paging state with no operation of its own, although its parts only make sense together.

The first awkward point is the link between a kind's name and its id. The class publishes names such as "TAKEOUT" and "GROUP" as constants, and it also holds the ids, yet nothing connects the two. Code that has just received a page of mixed orders probably knows each order's kind as a string, so it has to branch on that string and pick one accessor out of three. If a branch is wrong, the id lands in another kind's cursor and nothing complains.

The second point is starting over. A params object can outlive a single request: OrderFragment keeps one in a lateinit property, and getAllOrderList takes such an object as its argument. To go back to the first page on a reused object, a caller has to null three ids and the offset one by one. Building a new object instead also discards the keyword, the time window, the coordinates and the page size, which the caller then has to copy back.

I want the mapping to sit next to the constants and the cursors, so I add getLastOrderId and recordLastOrderId, both taking the kind name. They read and write the same fields that the existing accessors use, so there is no second copy of the state to keep in step. An id stored by name is what the kind's own getter returns, and the reverse holds too.

Replacing the three fields with a map keyed by kind would be the other obvious shape, and I reject it. The field names may well be what ends up in the request body, though how the object is serialized still has to be checked, and a map would change that shape. Keeping the fields and adding no new ones avoids the question. For the same reason the new methods are not shaped like bean properties: the by-kind reader takes an argument, and the check is called hasPagingPosition, without a get or is prefix that a property-based serializer might pick up.

Unknown names need a decision. Throwing would turn an order kind that this class has not heard of into a failure while a list is loading, which is harsh for an object that validates nothing else. Ignoring the name in silence would hide a lost cursor. So recordLastOrderId returns true when it stored the id and false when the name is not one of the three, and in the false case it changes nothing. The reader returns null for such a name, the same answer as for a known kind that has no id yet, and its comment says so.

The comparisons call equals on the constant, so a null name falls through to the unknown case instead of throwing. Matching is exact, which means "group" in lower case is not "GROUP". I prefer that to folding case, because the constants are the agreed spelling and a near miss should show up as false, not be quietly accepted.

Take a fresh object and an order of kind "GROUP" with id "g-88". Today the caller must work out that this belongs in lastGroupOrderId. With the new method, recordLastOrderId("GROUP", "g-88") returns true, getLastOrderId("GROUP") gives "g-88", and getLastOrderId("TAKEOUT") is still null. Recording "g-91" for the same kind afterwards replaces "g-88", so a caller that walks a page in order ends with the id of the last order of each kind. Passing a null id for a known kind clears just that cursor and still returns true.

For restarting, resetPaging sets the three ids and the offset to null and touches nothing else. Suppose the object holds the takeout id "t-12", the offset "40" and a page size of 10. After the call the id and the offset are both null while the size is still 10, and the filters stay as the caller left them. Null is the right cleared value because it is what these String fields hold on a new object, so a reset request has the same paging state as one that was never paged.

The check, hasPagingPosition, is true as soon as any of the four strings is non-null. One case deserves care: an offset of "0" counts as a position, although it may well mean the start of the list to whoever reads it. OrderGetListViewModel passes a value to setOffset on the params it creates, so a stored offset is a normal state. I do not interpret the text, since the class treats the offset as an opaque string and guessing its format here would be new policy. The method comment states this, so nobody reads the result as a strict first-page test.

I considered clearing the cursors automatically whenever a filter such as orderTypeList changes. That would alter what existing setters do, and a caller that sets the cursors first and the types afterwards would lose its position. An explicit call leaves the timing to the caller, and the plain setters keep their current effect.

Some comments have to move with this. The header can no longer claim that there are only plain accessors, the note on the constants should say where the names are matched while still making clear that orderTypeList is not checked, and the cursor note must mention that ids can also be stored by kind and cleared again. The claim that nothing is validated survives, since a rejected name is reported and no consistency between fields is enforced.

A test should pin the mapping for each of the three constants in both directions, through the by-name methods and through the individual accessors, because a crossed pair is the mistake this is meant to prevent. It should also check that a null or unknown name returns false and leaves all three ids as they were. For the reset, it should fill every field, call it, and assert that only the paging strings became null. Last, hasPagingPosition should be false on a new object, true with each of the four strings set alone, including an offset of "0", and false again after a reset.

@@ -1,8 +1,10 @@
 /*
  * Mutable query object for an order list request, holding a keyword and time window, a status,
  * coordinates, a last-seen order id for each order kind, an offset, the order types wanted and a
- * page size. Every field has a plain getter and setter and nothing is validated or derived here,
- * so callers are responsible for consistent values.
+ * page size. Every field has a plain getter and setter. The last-seen ids can also be read and
+ * stored by order kind name, and the paging position as a whole, meaning those ids and the offset,
+ * can be checked for and cleared. Field values are not validated here, so callers are responsible
+ * for consistent values.
  */
 package com.telvavo.mfood.model.order;
 
@@ -11,7 +13,8 @@
 public class AllOrderParams {
     /**
      * String names for the three order kinds; this class stores whatever strings are put into
-     * orderTypeList and never checks them against these.
+     * orderTypeList and never checks them against these. They are also the names, matched exactly,
+     * that getLastOrderId and recordLastOrderId accept.
      */
     public static final String TAKEOUT_TYPE = "TAKEOUT";
     public static final String GROUP_TYPE = "GROUP";
@@ -29,7 +32,8 @@
     double lon;
     /**
      * A separate cursor id is kept for each order kind, independent of the general offset; each
-     * stays null until its setter is called.
+     * stays null until its setter or recordLastOrderId stores a value, and is null again after
+     * resetPaging.
      */
     String lastGroupOrderId;
     String lastMarketOrderId;
@@ -90,6 +94,46 @@
         this.lastTakeoutOrderId = lastTakeoutOrderId;
     }
 
+    /**
+     * Returns the last-seen order id kept for the given order kind, which is one of TAKEOUT_TYPE,
+     * GROUP_TYPE and MARKET_TYPE. The result is null when no id is kept for that kind, and also
+     * when the name is null or not one of the three.
+     */
+    public String getLastOrderId(String orderType) {
+        if (TAKEOUT_TYPE.equals(orderType)) {
+            return lastTakeoutOrderId;
+        }
+        if (GROUP_TYPE.equals(orderType)) {
+            return lastGroupOrderId;
+        }
+        if (MARKET_TYPE.equals(orderType)) {
+            return lastMarketOrderId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores orderId as the last-seen order id of the given order kind, replacing the one kept
+     * before; the ids of the other kinds stay as they are. A null orderId clears the id of that
+     * kind. Returns true when the id was stored, and false, with nothing changed, when the name is
+     * null or not one of the three order kinds.
+     */
+    public boolean recordLastOrderId(String orderType, String orderId) {
+        if (TAKEOUT_TYPE.equals(orderType)) {
+            lastTakeoutOrderId = orderId;
+            return true;
+        }
+        if (GROUP_TYPE.equals(orderType)) {
+            lastGroupOrderId = orderId;
+            return true;
+        }
+        if (MARKET_TYPE.equals(orderType)) {
+            lastMarketOrderId = orderId;
+            return true;
+        }
+        return false;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -114,6 +158,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether this request carries any paging position, that is an offset or a last-seen
+     * order id of any kind. The text of the offset is not interpreted, so a stored "0" counts as
+     * a position too.
+     */
+    public boolean hasPagingPosition() {
+        return offset != null
+                || lastTakeoutOrderId != null
+                || lastGroupOrderId != null
+                || lastMarketOrderId != null;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -137,4 +193,16 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Clears the offset and the last-seen order ids of all kinds, so that the next request starts
+     * from the beginning of the list. The keyword, time window, status, coordinates, order types
+     * and page size are kept.
+     */
+    public void resetPaging() {
+        offset = null;
+        lastTakeoutOrderId = null;
+        lastGroupOrderId = null;
+        lastMarketOrderId = null;
+    }
 }
